The card selection screen is launched with a type and a profile_id, but it never picks them up, so the greetings screen always gets type 0 and no profile id. Whatever the launcher passes must reach the exchange request, otherwise it targets nobody.

The comment on `type` and `profile_id` says they are filled from the launch extras and forwarded unchanged on the Next click. The declarations below it are plain fields with no initialiser and no injection annotation, and `onCreate` goes from `super.onCreate` to the title and then to the EventBus registration without looking at the Intent. A base class cannot know fields declared here, so short of reflection nothing fills them. They keep the Java defaults, 0 and null, and those are what gets forwarded.

I read both values from `getIntent()` in `onCreate`, right after `super.onCreate`. ARouter is the other candidate, since the app already navigates with it: annotate the fields and let it inject them. That rests on its annotation processor being set up for this module and on an inject call happening somewhere, which I would have to check first. Reading the Intent directly needs neither, and it works equally for a plain Intent launch and for a routed one, because routed parameters also arrive as Intent extras.

Take a launch with type 1 and profile_id "502", which is how the existing test starts this screen. Today the fields stay at 0 and null, so the request loses both its kind and its target. With the extras read, they hold 1 and "502" before any listener is attached. A launch without extras behaves as it does now: the default I pass for `type` is 0, and `getStringExtra` returns null for a missing key. A recreated activity gets the same Intent back, so nothing needs saving separately.

One thing still to check is that every launcher puts profile_id as a String, because `getStringExtra` gives null for a numeric extra. The field comment should say where the values are read and what a missing extra means. A test should launch with 1 and "502", choose a card, press Next and assert that both values arrive in the outgoing navigation; a second launch without extras should pin 0 and null.

@@ -35,8 +35,9 @@
  */
 public class ExchangeApplicationListActivity extends BaseViewBindingActivity<ActivityExchangeApplicationListBinding> {
     /**
-     * Filled from the launch extras "type" and "profile_id"; they are not used here except to be
-     * forwarded unchanged on the Next click.
+     * Read from the launch extras "type" and "profile_id" in onCreate; they are not used here
+     * except to be forwarded unchanged on the Next click. Without the extras, type is 0 and
+     * profile_id is null.
      */
     int type;
     String profile_id;
@@ -56,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the click listeners are attached, so that Next always forwards the values
+        // this screen was launched with.
+        type = getIntent().getIntExtra("type", 0);
+        profile_id = getIntent().getStringExtra("profile_id");
+
         setTitleText("发送交换申请");
 
         // Registered before the first load so that a later add-card event reloads the list; paired
